The Roman numeral helper only goes one way: it turns an integer from 1 to 3999 into a numeral, but nothing reads a numeral back into its value. Code that gets an intensity as text, such as "VII", has to parse it by hand or keep a lookup table of its own. Please add the reverse conversion for the same 1 to 3999 range. It should accept only the canonical uppercase spelling the existing conversion produces, and reject malformed input with the same kind of exception. The built-in self-test should also cover the new direction, including a full round trip.

Today the class has a single public operation, `IntegerToRoman`. It checks that the value lies strictly between 0 and 4000 and throws `NumberFormatException` otherwise. It then walks the parallel `RCODE` and `BVAL` arrays from largest to smallest, subtracting greedily and appending symbols. Callers use it to label seismic intensities, for example a legend that prints "II - III". Nothing does the opposite, so any place that holds a numeral as text cannot get the number back from this class.

The arrays already hold everything a parser needs. Each symbol and subtractive pair sits next to its value, in descending order. So I can parse by walking `RCODE` in the same order. For each entry, I consume it from the current position as long as the string starts with it there, and add `BVAL[i]` each time. For "MCMXCIV" this reads M (1000), CM (900), XC (90) and IV (4), for a total of 1994. That matches the example in the existing comment. Reusing the tables keeps the two directions consistent by construction. A separate symbol-to-value map with the usual "subtract if smaller than the next" rule would duplicate the data and accept more than the encoder can produce.

The greedy reading alone is too lenient. "IIII" reads as four I's, totalling 4, and consumes the whole string. "VIV" reads V then IV, giving 9. Neither is how the encoder writes 4 or 9. I don't want to hand-code repetition rules, so after parsing I re-encode the total with `IntegerToRoman` and require an exact match. Only the canonical form passes: "IIII" becomes "IV", which differs, and the input is rejected. Strings that the walk cannot fully consume are rejected earlier by comparing the final position with the length. Examples are "IC", "VX" and lowercase "xiv". The walk never returns to an earlier table entry, so "IC" stops after I and "VX" stops after V.

Range matters before re-encoding. "MMMM" consumes fully and totals 4000. The empty string consumes fully and totals 0. Both must be rejected with a message about the numeral rather than the encoder's "Value outside roman numeral range." text, so I check `total <= 0 || total >= 4000` together with the position test. Every failure throws `NumberFormatException`, the same type `IntegerToRoman` declares, so callers can handle both directions alike. A null argument still fails with a `NullPointerException` from `startsWith`. I leave that alone because the request is about parsing text, not about nulls.

I call the new method `RomanToInteger`, mirroring the existing capitalised name so the pair reads naturally at call sites. `IntegerToRoman` itself is not touched, so existing calls with in-range intensities return exactly the strings they do now. The class Javadoc says the class converts integers to numerals. I extend it to mention the reverse direction.

The self-test in `main` currently only feeds -1, 0, 4000 and 4001 and expects each to throw. Its comment says only rejection of out-of-range values is checked, which becomes false once I add more checks, so I narrow it to describe that loop alone. I keep that loop unchanged and add two checks after it, before the summary.

The first is a round trip over every value from 1 to 3999. Each value is encoded, then parsed, and the result must equal the original. A parse exception leaves the read-back value at -1, so it is reported as a mismatch instead of aborting the run. The second feeds a set of malformed numerals and expects each to throw: "", "IIII", "IC", "VX", "VIV", "MMMM", "xiv" and "ABC". These cover the empty string, non-canonical repetition, invalid subtraction, out-of-order symbols, overflow, lowercase and foreign characters.

Concretely, at present there is no way to turn "XIV" into a number through this class. With the new method it reads X, then skips IX and V until IV matches, giving 14, and "XIV" re-encodes identically, so 14 is returned. "VIV" parses to 9, but `IntegerToRoman(9)` is "IX", so it throws "Not a canonical roman numeral: VIV". The round trip also implicitly checks that the encoder never yields a string the decoder rejects, and it would catch a future reordering of the two arrays.

@@ -1,5 +1,5 @@
 /**
- * Converts a range of integer values to Roman numerals.
+ * Converts a range of integer values to Roman numerals, and Roman numerals back to integers.
  * Supports a modest range of values 1 to 3999.
  */
 public class RomanConversion {
@@ -36,6 +36,30 @@
     }
 
     /**
+     * Convert Roman numeral String to integer. Only the canonical uppercase form that
+     * IntegerToRoman produces is accepted, so "IIII", "IC" or "xiv" are rejected.
+     */
+    public static int RomanToInteger(final String roman) throws NumberFormatException {
+        int pos = 0;
+        int total = 0;
+        // Greedy match in the same order as IntegerToRoman: "MCMXCIV" reads M, CM, XC, IV.
+        for(int i=0;i<RCODE.length;i++) {
+            while(roman.startsWith(RCODE[i], pos)) {
+                total += BVAL[i];
+                pos += RCODE[i].length();
+            }
+        }
+        if(pos != roman.length() || total <= 0 || total >= 4000) {
+            throw new NumberFormatException("Not a roman numeral: " + roman);
+        }
+        // Reject non-canonical spellings such as "IIII" or "VIV" that still parse to a value.
+        if(!IntegerToRoman(total).equals(roman)) {
+            throw new NumberFormatException("Not a canonical roman numeral: " + roman);
+        }
+        return total;
+    }
+
+    /**
      * Run unit test to see if program is working
      * @param args none required
      */
@@ -45,8 +69,7 @@
 
         // Test odd cases below 1 and above 3999
         final int[] testcases = new int[]{-1, 0, 4000, 4001};
-        // Only rejection of out-of-range values is checked. Any value that converts counts as a
-        // failure.
+        // Out-of-range values must be rejected. Any value that converts counts as a failure.
         for (final int testval : testcases) {
             boolean failed = false;
             try {
@@ -59,6 +82,35 @@
                 System.out.println("Test Failed. Out of range value " + testval + " should cause exception to be thrown.");
             }
         }
+        // Every value in range must survive a round trip through both conversions.
+        for (int v = 1; v < 4000; v++) {
+            final String roman = IntegerToRoman(v);
+            int back = -1;
+            try {
+                back = RomanToInteger(roman);
+            } catch (NumberFormatException nfe) {
+                // leave back at -1 so the mismatch below is reported
+            }
+            if (back != v) {
+                allpass = false;
+                System.out.println("Test Failed. " + v + " converted to " + roman + " but read back as " + back + ".");
+            }
+        }
+
+        // Malformed or non-canonical numerals must cause an exception.
+        final String[] badnumerals = new String[]{"", "IIII", "IC", "VX", "VIV", "MMMM", "xiv", "ABC"};
+        for (final String bad : badnumerals) {
+            boolean failed = false;
+            try {
+                RomanToInteger(bad);
+            } catch (NumberFormatException nfe) {
+                failed = true;
+            }
+            if (!failed) {
+                allpass = false;
+                System.out.println("Test Failed. Malformed numeral \"" + bad + "\" should cause exception to be thrown.");
+            }
+        }
         if (allpass) {
             System.out.println("RomanConversion unit test finished successfully.");
         } else {
